The subscription screen is covered by one long test that walks through the failed first load, paging, refresh and the county rows in a single run. If an early step breaks, the later behaviour goes unchecked, and the test name hides which part failed. Two paging outcomes are also never checked. One is that a failed page 2 leaves the 15 loaded items alone. The other is that a further load more after page 2 really adds nothing. The comment claims this, but nothing asserts it. Each behaviour should be its own case, and both outcomes should be asserted.

Today one test method, areasRetryAfterAFailurePageAskForAFailedPageAgainAndBlacklistedOnlyToasts, covers three different stories in sequence. It starts with up(false), opens the screen for "m1" and waits for the failed text. It then switches to up(true), taps the failed view and waits for the pager to fill. From the same activity it goes on to page the first area fragment, refresh it, switch the pager to the county tab and tap its rows. Every later step rests on the earlier ones. If the retry after the failure misbehaves, nothing about paging or the blacklist toast is exercised, and the single name reports only that the whole walk went wrong.

The paging part also has two holes. After the failed load more, the await only requires that "/down/oa/subscribe?memberid=m1&page=2" was requested and that loading.isLoading() is false. Nothing says the 15 items already shown survive the failure. A failure path that cleared or reset the adapter would pass. Later, the comment says a further load more after the retried page 2 "adds none", but the code after that call only awaits !loading.isLoading(). Take a page 3 that appended a stray item, giving 17. The present lines still pass, because the loading flag clears and nothing reads the count. With the new check, the case fails, expecting 16 and finding 17. In the expected case, the count after the failed page 2 is 15 and after the extra load more is 16, so both new asserts hold.

I split the walk into three cases. The first keeps the failure and retry exactly as it is: up(false), the failed text, up(true), the tap, and the wait for the loading view to be gone and the pager to have children. It now ends by waiting for the retried first area page to hold 15 items. That wait existed before, as the first step of paging, so it stays covered, now as the outcome of the retry. The second case pages and refreshes the first area. The third switches to the county tab and checks that the blacklisted row only toasts and starts nothing, while the second row starts the detail screen with accountid "p18".

The two new cases need a screen that loaded cleanly, so I add a small private helper that calls up(true), opens MineAttentionActivity for the given member and waits until the pager has children. I call up(true) explicitly rather than relying on a default. The empty-area test opens without calling up at all, which suggests requests succeed by default, but saying so in the helper makes each case independent of the order JUnit runs them in. I also add a static helper that returns the fragment at a position from the FragmentPagerAdapter. The cast chain ((FragmentPagerAdapter) pager.getAdapter()).getItem(n) appears for both tabs, and the new cases would repeat it again. Fragment comes from the androidx.fragment.app wildcard import already present, so no import changes.

An alternative is to keep one method and just add the two asserts. That would close the holes but keep the coupling, and a failing toast check would still be reported under a name about retrying areas. Another option is a JUnit @Before that opens the activity. That does not fit, because the failure case must open the screen with up(false) first, while the other two need it loaded. A helper called explicitly lets each case choose.

Some edge cases need care. The county case now reaches the county tab straight after the pager fills, instead of after the paging work has given the looper plenty of idle time. It still calls pager.setCurrentItem(1) and then takes the view of getItem(1), exactly as before. It then awaits two county children before tapping, so it does not assume the rows are already bound. The assertNull on getNextStartedActivity is at least as strict in a fresh activity, since nothing else in that case could have started one. The requested check for page 2 is probably backed by a request log that Cms resets per test. Even if it is not, only the paging case ever asks for page 2, so the check keeps its meaning.

I keep every original check: the failed text, the gone loading view, 15 then 16 then 15 items, the page 2 request, the cleared loading flag, the two county rows, the platform_isblack toast, the null started activity and the "p18" account id. I mend the comment on the failed load more so it also names the kept items. The first test's rename is safe because test methods are not referenced from other code.

The empty-area test for "m2" stays as it is. It already opens its own screen and only needs the first fragment's loading view.

After this, the behaviour pinned down is unchanged in substance, but sharper. A failed first load shows the failed text and a tap recovers 15 items. A failed page 2 is requested, clears the loading flag and keeps 15 items. A retried page 2 brings 16, a further load more leaves exactly 16, and a refresh returns to 15. On the county tab, the first row only toasts and the second opens the detail screen with "p18".

@@ -23,7 +23,7 @@
 
 public class AttentionTest extends Cms {
     @Test
-    public void areasRetryAfterAFailurePageAskForAFailedPageAgainAndBlacklistedOnlyToasts() throws Exception {
+    public void aFailedFirstAreaLoadShowsTheFailedTextAndATapRetriesIt() throws Exception {
         // With up(false) in effect, the first area request is expected to fail and show the failed
         // text; the tap after up(true) retries it.
         up(false);
@@ -34,15 +34,25 @@
         failed.performClick();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         await(() -> failed.getVisibility() == View.GONE && pager.getChildCount() > 0);
-        AreaPlatformFragment area = (AreaPlatformFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView retried = page(pager, 0).getView().findViewById(R.id.recycler_view);
+        // The retried request fills the first area page with 15 items.
+        await(() -> retried.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void areasAskForAFailedPageAgainAndRefreshStartsOver() throws Exception {
+        ViewPager pager = openLoaded("m1").findViewById(R.id.viewpager);
+        AreaPlatformFragment area = (AreaPlatformFragment) page(pager, 0);
         RecyclerView list = area.getView().findViewById(R.id.recycler_view);
         LoadingView loading = area.getView().findViewById(R.id.loading_view);
         // The first page is expected to hold 15 items.
         await(() -> list.getAdapter().getItemCount() == 15);
         up(false);
         area.onLoadMore(null);
-        // A failed load more must still ask for page 2 and then clear the loading flag.
+        // A failed load more must still ask for page 2, clear the loading flag and keep the first
+        // page's 15 items.
         await(() -> requested("/down/oa/subscribe?memberid=m1&page=2") && !loading.isLoading());
+        assertEquals(15, list.getAdapter().getItemCount());
         up(true);
         area.onLoadMore(null);
         // The retried page 2 adds one item, taking the count from 15 to 16; a further load more
@@ -50,11 +60,18 @@
         await(() -> list.getAdapter().getItemCount() == 16);
         area.onLoadMore(null);
         await(() -> !loading.isLoading());
+        assertEquals(16, list.getAdapter().getItemCount());
         area.onRefresh(null);
         // Refresh starts over from page 1, back to 15 items.
         await(() -> list.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void aBlacklistedCountyOnlyToastsWhileOthersOpenTheDetail() throws Exception {
+        MineAttentionActivity activity = openLoaded("m1");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
-        RecyclerView county = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView county = page(pager, 1).getView().findViewById(R.id.recycler_view);
         await(() -> county.getChildCount() == 2);
         county.getChildAt(0).performClick();
         // The first county row is blacklisted: it only shows a toast and starts no activity.
@@ -74,4 +91,17 @@
         // For m2, the first area is expected to show the empty text.
         await(() -> activity.getString(R.string.empty).contentEquals(empty.getText()));
     }
+
+    // Opens the subscription screen for the member with requests succeeding and waits for the pager.
+    private MineAttentionActivity openLoaded(String memberId) throws Exception {
+        up(true);
+        MineAttentionActivity activity = open(MineAttentionActivity.class, memberId);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        await(() -> pager.getChildCount() > 0);
+        return activity;
+    }
+
+    private static Fragment page(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
 }
